When a listener registers with `PrinterMonitor`, it is told about the printers already found while the monitor's locks are still held. A listener that does real work in `printerLocated` stalls all discovery until it returns. One that waits on another thread which reports a printer deadlocks. Known printers should still reach a new listener exactly once, on the caller's thread, without blocking discovery.

Today `addListener` takes the `printers` lock, appends the listener, then takes the `listeners` lock as well. It loops over `printers` and calls `l.printerLocated(info)` directly, so foreign code runs with both monitor locks held. `addPrinter` needs the `printers` lock before it can do anything. Any discovery thread that finds a printer during that replay is therefore parked until the listener's callback returns. Both discovery classes feed `addPrinter` from their own scanning code and register listeners through `addListener`. A listener that marshals to another thread and waits, for example a UI handoff, can easily end up waiting on a thread that is itself stuck at `synchronized(printers)`.

Take a concrete case. Printers A and B are known. The new listener's `printerLocated(A)` posts to a worker and blocks until the worker finishes, and the worker calls `addPrinter(C)`. Under the present lines the caller holds `printers`, the worker blocks entering `addPrinter`, and the callback never returns, so everything deadlocks. Under the new lines no lock is held during the callback. The worker adds C and starts a daemon thread that tells the already registered listener about C. The callback for A returns and B follows.

The fix splits registration from delivery. Inside `synchronized(printers)` I check membership, copy `printers` into a local list and add the listener. All of that happens in one critical section. Every printer added later must pass through `addPrinter`, which takes the same lock and will already see the listener. So each printer reaches the listener exactly once, from either the snapshot or an `addPrinter` thread, with no gap and no duplicate. After leaving the lock, I replay the snapshot on the caller's thread. I rejected the other shape the code suggests, handing the replay to daemon threads the way `addPrinter` does. That would change the synchronous, caller-thread delivery that existing registrations may rely on, and it is not needed to drop the locks. The nested `synchronized(listeners)` in `addListener` also goes away: it only guarded a loop over `printers`, which was never the right lock for that.

Two behaviours shift slightly, and I will document them. First, a printer added during the replay can arrive on its own thread before the snapshot replay has finished, so ordering between replayed and newly found printers is not fixed. That is already true among `addPrinter` notifications. Second, if the listener is removed while the replay is running, I stop the replay by checking `listeners.contains(l)` before each callback. That respects the removal instead of continuing to deliver into a listener that asked to go away. A repeated registration of the same listener still returns without sending anything, as before. `removeListener`, `addPrinter` and `clearPrinters` keep their current behaviour.

A test should register a listener whose callback calls `addPrinter` from a second thread and joins it. The test then asserts that the call completes and the listener sees every printer once. A second test should remove the listener inside its first callback and assert that no further replayed printers arrive.

@@ -25,21 +25,31 @@
 	
 	/**
 	 * Registers {@code l} and sends all currently located printers to it.
+	 * <p>
+	 * The printers are sent on the caller's thread after the locks are released, so the
+	 * listener may call back into this monitor or wait on a thread that adds printers.
 	 * 
 	 * @param l the listener.
 	 */
 	public final void addListener(final DiscoveryCallback l) {
-		// A new listener is told about known printers synchronously, on the caller's thread, while
-		// both locks are held.
+		final ArrayList<PrinterInfo3> known;
+		// Registration and the snapshot happen under the same lock, so every printer is sent
+		// exactly once: either from the snapshot here or by addPrinter afterwards.
 		synchronized(printers) {
+			if(listeners.contains(l)) {
+				return;
+			}
+			known = new ArrayList<PrinterInfo3>(printers);
+			listeners.addElement(l);
+		}
+		// Known printers are sent synchronously without holding any lock of this monitor.
+		// Printers added meanwhile may arrive earlier on their own threads. Delivery stops
+		// early if the listener is removed.
+		for(PrinterInfo3 info : known) {
 			if(!listeners.contains(l)) {
-				listeners.addElement(l);
-				synchronized(listeners) {
-					for(PrinterInfo3 info : printers) {
-						l.printerLocated(info);
-					}
-				}
+				break;
 			}
+			l.printerLocated(info);
 		}
 	}
 
